The symptom triage screen forgets what the user picked whenever the activity is recreated, for example on rotation. The symptom list is requested again and the screen always falls back to the first symptom and that symptom's first department, so the user has to choose both again. The screen should keep the chosen symptom and department across recreation and show them again once the data reloads. If the reloaded lists are shorter, it should fall back to the first entries. Symptom switching should depend on which row is chosen rather than on its name, so two symptoms with the same name can be told apart.

Today the screen holds the user's choice only implicitly. The chosen symptom exists only as the text on firstButton. The chosen department exists only as whatever sub-items happen to be in departmentItems. Nothing records a position. When the activity is recreated, onCreate sends the symptom request again. onLoadFinish then labels the button with symptoms.get(0).name and starts a SymptomDepartTask with symptoms.get(0).sup_no. showDepartments always opens departments.get(0). Both earlier choices are lost.

Take two symptoms [A, B]. The user picks B in the popup, then taps the department at position 2 in secondListView, then rotates the device. With the present code, the reload leaves the button showing A, the second list shows A's departments, and the third list shows the sub-items of A's first department. With what I intend, the button shows B, B's departments are requested, and the third list opens the sub-items of B's department at position 2.

The cause is that there is no state to save, so the fix starts with two int fields. selectedSymptom is a position in symptoms and selectedDepartment is a position in departments. Both default to 0, which reproduces today's behaviour for a fresh start. An onSaveInstanceState override writes them into the Bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, before the symptom request goes out. The keys exist only in the instance-state bundle of this activity, so no server format or stored data depends on them. BaseLoadingActivity probably does not make onSaveInstanceState final, and the override calls super first, but that is worth checking when building.

I considered keeping the whole loaded lists in the bundle so nothing needs to be refetched. SymptomModel and SymptomDepartModel are probably not Parcelable, and the request in onCreate runs on every creation anyway. Saving two positions and letting the normal load path replay them is much smaller. It also cannot show stale data, because the lists always come fresh from the server.

onLoadFinish becomes the place where the saved symptom takes effect. After filling symptoms and symptomNames, it checks selectedSymptom against the new size. If the value is negative or not below symptoms.size(), it resets both positions to 0. The department position belongs to the old symptom and means nothing for another one. The button label and the immediate SymptomDepartTask then use symptoms.get(selectedSymptom) instead of index 0. So if B was saved but the reload returns only [A], the screen behaves exactly as it does today. With an empty result the existing size check still skips everything.

The popup listener needs the same idea. It currently decides whether to act by comparing symptomNames[pos] with the button text. If I kept that, the remembered position and the name comparison could disagree. They already fail for two symptoms that share a name: with [A, A] whose sup_no values differ, tapping the second A today does nothing, because the names match. Comparing pos against selectedSymptom instead fixes that and keeps one source of truth. When the positions differ, the listener stores pos in selectedSymptom, resets selectedDepartment to 0, relabels the button and sends the request as before. Tapping the row that is already selected still sends nothing. The comment above that comparison currently says that same-named symptoms cannot be switched between, so it has to be rewritten to describe the position comparison.

The department side has duplicated logic today. The item click handler and showDepartments each clear and refill departmentItems, manage the single header, set a new SymptomAdapter, or hide threeListView. The two copies differ slightly. The click handler clears departmentItems before deciding, while showDepartments only clears inside the non-empty branch. Since I now need "show the sub-items of department N" from two places with the same meaning, I will fold both into one private helper that takes a position. It follows the click handler's version: clear, add threelist if it is not null, then either show the list with exactly one header or hide it.

That merge brings one small difference. When the opened department has no sub-items, showDepartments will now also clear departmentItems before hiding the third list, where it used to leave the previous department's items in the list. The list is GONE in that case, and the click path has always done exactly this, so nothing on screen changes.

The click handler then shrinks to recording selectedDepartment = position and calling the helper. secondListView has no header, so the row position still equals the index in departments, as the existing comment in showDepartments says. showDepartments clamps selectedDepartment into the new list and opens that department through the helper. After setting the names adapter it also calls setSelection with the same position, so a restored row further down is scrolled into view rather than hidden below the fold.

The precondition on showDepartments stays exactly as it is. If the passed list is empty, the clamp sets selectedDepartment to 0 and the helper reads departments.get(0), which throws just as the present code does. SymptomDepartTask is the only caller, and it passes its parsed list straight through. Turning an empty result into an empty state would be a separate feature, so I keep the behaviour and rewrite the method's comment. It now says that the selected department is opened, that an out-of-range position falls back to index 0, and that index 0 is still read unconditionally. The class comment at the top also claims that the button shows the first symptom and that the first department is opened. Both become "the chosen one, first by default", and I add a sentence saying the choice survives recreation.

One ordering question matters. When the user picks a new symptom in the popup, selectedDepartment is reset before the request is sent, so the later showDepartments opens the new symptom's first department. It does not reuse the old index, which would point at an unrelated department. On restore nothing resets it, because onLoadFinish only resets when the symptom position is out of range. The saved department index therefore reaches showDepartments for the saved symptom, which is the whole point. If the server now returns fewer departments for that symptom, the clamp in showDepartments catches it.

With only one symptom, titlePopup is never built and selectedSymptom stays 0, or is reset to 0 by the range check if a larger value was saved. The button's toast path is untouched. The single-header handling around headerView moves unchanged into the helper, so tapping several departments still leaves exactly one "推荐科室" header.

A test should pin down a few things. First, recreating the activity after choosing symptom 1 and department 2 relabels the button with symptom 1's name and requests with symptom 1's sup_no. Second, once departments arrive, the third list holds department 2's threelist. Third, a saved symptom position beyond the reloaded list falls back to symptom 0 and department 0. Fourth, with two same-named symptoms, choosing the second one sends a request with its own sup_no. Fifth, choosing the already selected row sends nothing. Sixth, after switching symptoms the first department is opened, and a department without a threelist still hides threeListView.

@@ -2,11 +2,13 @@
  * Shows a symptom-guided triage screen with three levels: a button that picks a symptom, a list of
  * departments for that symptom, and a list of sub-items for a chosen department. onCreate wires
  * the views and requests the symptom list. onLoadFinish receives that list, labels the button with
- * the first symptom, builds a chooser popup when there are several, and starts a SymptomDepartTask
- * for the chosen symptom's sup_no. showDepartments fills the department list and opens the first
- * department's sub-items, and taps on the department list swap in another department's sub-items.
- * The lists symptoms, departments and departmentItems are shared state that each step clears and
- * refills.
+ * the chosen symptom (the first by default), builds a chooser popup when there are several, and
+ * starts a SymptomDepartTask for the chosen symptom's sup_no. showDepartments fills the department
+ * list and opens the chosen department's sub-items (the first by default), and taps on the
+ * department list swap in another department's sub-items. The lists symptoms, departments and
+ * departmentItems are shared state that each step clears and refills. The chosen symptom and
+ * department positions survive recreation of the activity, so a rotation shows the same selection
+ * once the lists reload.
  */
 package zj.health.patient.activitys;
 
@@ -64,11 +66,26 @@
     ArrayList departmentItems = new ArrayList();
     String[] symptomNames;
     private ArrayList departmentNames = new ArrayList();
+    private static final String STATE_SYMPTOM = "selected_symptom";
+    private static final String STATE_DEPARTMENT = "selected_department";
+    /**
+     * Position in symptoms of the symptom shown on firstButton.
+     */
+    int selectedSymptom = 0;
+    /**
+     * Position in departments of the department whose sub-items are shown in threeListView.
+     */
+    int selectedDepartment = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Positions chosen before a recreation are applied once the lists load again.
+        if (savedInstanceState != null) {
+            selectedSymptom = savedInstanceState.getInt(STATE_SYMPTOM, 0);
+            selectedDepartment = savedInstanceState.getInt(STATE_DEPARTMENT, 0);
+        }
         setContentView(R.layout.layout_symptom);
 
         ButterKnife.inject(this);
@@ -106,26 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, SymptomActivity.class);
-                departmentItems.clear();
-                // A department without a threelist leaves departmentItems empty, which hides the
-                // third list below.
-                if (((SymptomDepartModel) departments.get(position)).threelist != null) {
-                    departmentItems.addAll(((SymptomDepartModel) departments.get(position)).threelist);
-                }
-                if (departmentItems.size() > 0) {
-                    threeListView.setVisibility(View.VISIBLE);
-                    // Removing the existing header first keeps exactly one header when the user
-                    // taps another department.
-                    if (threeListView.getHeaderViewsCount() > 0) {
-                        threeListView.removeHeaderView(headerView);
-                    }
-                    threeListView.addHeaderView(headerView);
-                    // A new adapter is set each time so the list shows the refilled
-                    // departmentItems.
-                    threeListView.setAdapter(new SymptomAdapter(SymptomActivity.this, departmentItems, true));
-                } else {
-                    threeListView.setVisibility(View.GONE);
-                }
+                selectedDepartment = position;
+                showDepartmentItems(position);
             }
         });
 
@@ -155,7 +154,14 @@
                 symptomNames[i] = ((SymptomModel) symptoms.get(i)).name;
             }
 
-            firstButton.setText(((SymptomModel) symptoms.get(0)).name);
+            // A remembered position can point past a shorter list after reloading, in which case
+            // the first symptom and its first department are used.
+            if (selectedSymptom < 0 || selectedSymptom >= symptoms.size()) {
+                selectedSymptom = 0;
+                selectedDepartment = 0;
+            }
+
+            firstButton.setText(((SymptomModel) symptoms.get(selectedSymptom)).name);
 
             // the chooser popup is only needed when there is more than one symptom
             if (symptoms.size() > 1) {
@@ -169,11 +175,15 @@
                 titlePopup.setOnItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
                     @Override
                     public final void onItemClick(int pos) {
-                        // Choosing the symptom already on the button does nothing. For example,
-                        // with symptoms [A, B] and A shown, tapping A sends no request, while
-                        // tapping B relabels the button and fetches B's departments. Two symptoms
-                        // with the same name therefore cannot be switched between.
-                        if (!symptomNames[pos].equals(firstButton.getText().toString())) {
+                        // Choosing the symptom already selected does nothing. For example, with
+                        // symptoms [A, B] and A selected, tapping A sends no request, while tapping
+                        // B relabels the button and fetches B's departments. The check compares
+                        // positions, so two symptoms with the same name can still be switched
+                        // between.
+                        if (pos != selectedSymptom) {
+                            selectedSymptom = pos;
+                            // A new symptom starts again at its first department.
+                            selectedDepartment = 0;
                             firstButton.setText(symptomNames[pos]);
                             new SymptomDepartTask(SymptomActivity.this, SymptomActivity.this).setParams(((SymptomModel) symptoms.get(pos)).sup_no).requestIndex();
                         }
@@ -181,16 +191,17 @@
                 });
             }
 
-            // The first symptom's departments are fetched right away so the screen fills without a
+            // The chosen symptom's departments are fetched right away so the screen fills without a
             // tap.
-            new SymptomDepartTask(SymptomActivity.this, SymptomActivity.this).setParams(((SymptomModel) symptoms.get(0)).sup_no).requestIndex();
-        }
-    }
-
-    /**
-     * Replaces the department list, rebuilds the names shown in secondListView and opens the first
-     * department's sub-items, or hides the third list when that department has none. Index 0 is
-     * read unconditionally, so the list passed in must hold at least one department.
+            new SymptomDepartTask(SymptomActivity.this, SymptomActivity.this).setParams(((SymptomModel) symptoms.get(selectedSymptom)).sup_no).requestIndex();
+        }
+    }
+
+    /**
+     * Replaces the department list, rebuilds the names shown in secondListView and opens the
+     * selected department's sub-items, or hides the third list when that department has none. A
+     * selected position outside the new list falls back to index 0, which is read unconditionally,
+     * so the list passed in must hold at least one department.
      */
     public final void showDepartments(ArrayList departmentModels) {
         departments.clear();
@@ -201,23 +212,46 @@
             departmentNames.add(((SymptomDepartModel) departments.get(i)).name);
         }
 
-        if (((SymptomDepartModel) departments.get(0)).threelist != null
-                && ((SymptomDepartModel) departments.get(0)).threelist.size() != 0) {
-
-            departmentItems.clear();
-            departmentItems.addAll(((SymptomDepartModel) departments.get(0)).threelist);
-
+        if (selectedDepartment < 0 || selectedDepartment >= departments.size()) {
+            selectedDepartment = 0;
+        }
+        showDepartmentItems(selectedDepartment);
+
+        // Row positions here match indexes in departments, which the item click handler relies on.
+        secondListView.setAdapter(new SymptomAdapter(this, departmentNames, false));
+        secondListView.setSelection(selectedDepartment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYMPTOM, selectedSymptom);
+        outState.putInt(STATE_DEPARTMENT, selectedDepartment);
+    }
+
+    /**
+     * Fills threeListView with the sub-items of the department at position in departments, or hides
+     * it when that department has none.
+     */
+    private void showDepartmentItems(int position) {
+        departmentItems.clear();
+        // A department without a threelist leaves departmentItems empty, which hides the third list
+        // below.
+        if (((SymptomDepartModel) departments.get(position)).threelist != null) {
+            departmentItems.addAll(((SymptomDepartModel) departments.get(position)).threelist);
+        }
+        if (departmentItems.size() > 0) {
             threeListView.setVisibility(View.VISIBLE);
+            // Removing the existing header first keeps exactly one header when the user taps
+            // another department.
             if (threeListView.getHeaderViewsCount() > 0) {
                 threeListView.removeHeaderView(headerView);
             }
             threeListView.addHeaderView(headerView);
+            // A new adapter is set each time so the list shows the refilled departmentItems.
             threeListView.setAdapter(new SymptomAdapter(this, departmentItems, true));
         } else {
             threeListView.setVisibility(View.GONE);
         }
-
-        // Row positions here match indexes in departments, which the item click handler relies on.
-        secondListView.setAdapter(new SymptomAdapter(this, departmentNames, false));
     }
 }
